The server row only finds its child views and wires its click handling when one of its text or edit setters happens to run first. That causes several failures. Setting the icon before any of those setters crashes. A layout variant without the edit button crashes in showEditButton. The row ignores clicks until some setter has run. A setter whose view is absent repeats the whole lookup on every call. The row should bind itself once its layout is inflated, forward clicks from the moment it exists, and let each setter quietly do nothing when the layout lacks its view.

Today the row defers everything to init. The constructors only call super. init looks up the three text views, the edit button, the edit wrapper layout and the icon. It attaches the edit listener to whichever edit views exist and sets the row's own click and long click listeners. The trigger is indirect. Each of setServerName, setServerHostIP, setServerUsername, setUserNameViewVisibility and showEditButton checks whether its own field is null and calls init if so. setImageResource calls nothing and dereferences mIconView directly.

That structure has four concrete consequences. First, setImageResource is only safe if some other setter ran before it. If an owner sets the icon first, mIconView is null and the call throws a NullPointerException. The comment above it admits this, but the comment does not make it less fragile.

Second, the comment on init says the edit views are optional, and init only attaches listeners if they are found. showEditButton does not honour that. In a layout without button_ServerMoreEdit, showEditButton(false) sees mServerMoreEdit is null and runs init. The field is still null afterwards, and mServerMoreEdit.setVisibility(View.INVISIBLE) throws. The same applies to any text setter whose view a layout leaves out.

Third, the row's click and long click listeners only exist after some setter has triggered init. An owner that installs handlers with setClickItemNotifyHandler but fills the row through some other path gets a row that never reports clicks. The row also stays non-clickable until then, because setOnClickListener is what makes it clickable.

Fourth, the null test in each setter doubles as a "has init run" flag. A missing view therefore means init reruns on every call: the full lookup runs again and every listener is reattached.

The root cause is that "are the views bound" is inferred from individual fields rather than tracked, and that binding waits for a caller. The natural fix is to bind when the framework says the children exist. That moment is onFinishInflate, which a RelativeLayout subclass inflated from XML receives once its children are added. The binding should be tracked by its own flag, mViewsBound, so that an absent optional view is a stable fact, not a reason to look again.

The row's own listeners do not depend on any child, so they belong in the constructors. Each of the three constructors calls a small attachRowListeners method after super. The listener fields are instance initializers, so they are assigned after super returns and before the rest of the constructor body runs. onClickEvent and onLongClickEvent are therefore already non-null at that point. With this, a row reports clicks as soon as it exists, whether or not any setter is called. Attaching once also removes the repeated reattachment.

The child lookup moves into bindViews. It returns at once if mViewsBound is set. Otherwise it performs the same six findViewById calls as init and attaches serverMoreEditEvent to each edit view that exists, exactly as before. onFinishInflate calls it after super.onFinishInflate.

I do not want to rely on onFinishInflate alone. Someone may construct the row in code with the single-argument constructor and add children afterwards, and then onFinishInflate never arrives. So every setter still calls bindViews first, which costs one boolean test once bound. There is a trap in that fallback. If a setter runs before the children are added, marking the row bound would freeze all fields at null forever. bindViews therefore sets mViewsBound to getChildCount() > 0: a row with no children yet stays unbound and the next setter retries. For inflated rows the children are present by onFinishInflate, so the lookup runs exactly once.

I considered keeping init and simply adding a call to it from setImageResource. That fixes only the first symptom. It leaves clicks dead until a setter runs and keeps the repeated lookups. It also does nothing for a missing edit button.

I also considered doing the lookups eagerly in the constructors. That cannot work for the XML constructors, because the children are not there yet when the constructor runs. onFinishInflate is the hook the framework provides for exactly this.

With binding tracked separately, each setter just checks its own view and skips when the layout lacks it. The three text setters share the same text-then-select steps, so I fold them into a static setMarqueeText helper. It returns on a null view, otherwise sets the text and selects the view, and it keeps the existing marquee comment. setUserNameViewVisibility returns early on a missing username view and otherwise keeps setting visibility and setSelected(false) as now. showEditButton returns early when there is no edit button, and otherwise keeps the same VISIBLE or INVISIBLE choice. setImageResource binds and then sets the icon only if mIconView was found. Its comment, which describes the old precondition, has to change, as does the class comment that says the constructors look up no children and that init runs on first use.

Two examples. Take a layout with all views, inflated and recycled by an adapter that calls setImageResource before setServerName. Today mIconView is null and the call throws. With the new lines, onFinishInflate has already bound mIconView, so the icon is set and the later setServerName writes its text without any further lookup. Take a second layout that lacks button_ServerMoreEdit. Today showEditButton(true) runs init, still finds no button, and throws on setVisibility. With the new lines, bindViews has run once, mServerMoreEdit stays null, and the call returns without effect. A click on the row still sends a Message with arg1 equal to mPosition to the click handler, because the row listeners were attached in the constructor.

Callers will notice a few differences. Rows become clickable and long-clickable from construction instead of after the first setter. In adapter use a setter always ran before any click could happen, so in practice nothing changes there. Calls that used to throw for a missing view now do nothing. Message contents, arg1, the long-click return value and the single-click wrapper are all untouched, and setServerData and the handler setters stay as they are.

A test should pin down four things. An inflated row accepts setImageResource as its first call. showEditButton on a layout without the edit button does not throw. performClick on a freshly inflated row with a click handler delivers one message whose arg1 equals mPosition, with no setter called. A row built in code, filled with children afterwards and then given setServerName finds its text view on that call rather than staying permanently unbound.

@@ -2,8 +2,10 @@
  * A server list row that finds its name, host, user name and icon views on first use and reports
  * clicks to handlers set by its owner. A click on the row, a long click, or a tap on the edit
  * button or its surrounding layout sends a Message to the matching Handler with arg1 set to
- * mPosition, so the owner must keep mPosition current. The constructors look up no children; the
- * lookups happen in init, which the first setter that finds its view field null triggers.
+ * mPosition, so the owner must keep mPosition current. The constructors attach the row's own click
+ * and long click listeners, so clicks are reported as soon as the row exists. The children are
+ * looked up once, when inflation finishes, or by the first setter if the row was filled in code.
+ * A setter whose view the layout lacks does nothing.
  */
 package com.zendavel.qvr.serverlogin;
 
@@ -32,6 +34,11 @@
 	private Handler mClickItemNotifyHandler;
 	private Handler mLongClickItemNotifyHandler;
 	private ImageView mIconView;
+	/**
+	 * Set once the child views have been looked up in a row that has children, so an absent
+	 * optional view does not cause the lookup to run again.
+	 */
+	private boolean mViewsBound = false;
 	
 	/**
 	 * Row index copied into every click message's arg1; the owner sets it, since nothing in this
@@ -41,16 +48,19 @@
 	public ServerListItem(Context context)
 	{
 		super(context);
+		attachRowListeners();
 	}
 
 	public ServerListItem(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		attachRowListeners();
 	}
 
 	public ServerListItem(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+		attachRowListeners();
 	}
 
 	/**
@@ -114,54 +124,78 @@
 		}
 	};
 	/**
-	 * Looks up the child views and attaches the three listeners. The edit views are optional and
-	 * get a listener only if the layout has them. Any setter whose view is still null calls this
-	 * again, which re-attaches the listeners.
-	 */
-	private void init()
-	{
+	 * Attaches the row's own click and long click listeners. They need no child view, so the
+	 * constructors attach them once and clicks reach the handlers even before any setter runs.
+	 */
+	private void attachRowListeners()
+	{
+		this.setOnClickListener(onClickEvent);
+		this.setOnLongClickListener(onLongClickEvent);
+	}
+
+	@Override
+	protected void onFinishInflate()
+	{
+		super.onFinishInflate();
+		bindViews();
+	}
+
+	/**
+	 * Looks up the child views once and attaches the edit listener to whichever edit views the
+	 * layout has; the edit views are optional. A row with no children yet, such as one built in
+	 * code and filled later, stays unbound so that the next setter looks again.
+	 */
+	private void bindViews()
+	{
+		if (mViewsBound)
+			return;
 		mTextViewServerName = (TextView) findViewById(R.id.textview_servername);
 		mTextViewHostIp = (TextView) findViewById(R.id.textview_hostip);
 		mTextViewUserName = (TextView) findViewById(R.id.textview_username);
 		mServerMoreEdit = findViewById(R.id.button_ServerMoreEdit);
 		mRelativeLayoutServerMoreEdit = (RelativeLayout)findViewById(R.id.relativeLayout_ServerMoreEdit);
+		mIconView = (ImageView)findViewById(R.id.img_serverlogin_server);
 		if (mServerMoreEdit != null)
 			mServerMoreEdit.setOnClickListener(serverMoreEditEvent);
 		if (mRelativeLayoutServerMoreEdit != null)
 			mRelativeLayoutServerMoreEdit.setOnClickListener(serverMoreEditEvent);
-		this.setOnClickListener(onClickEvent);
-		this.setOnLongClickListener(onLongClickEvent);
-		mIconView = (ImageView)findViewById(R.id.img_serverlogin_server);
+		mViewsBound = getChildCount() > 0;
+	}
+
+	/**
+	 * Shows the text in the view, if the layout has it.
+	 */
+	private static void setMarqueeText(TextView view, String text)
+	{
+		if (view == null)
+			return;
+		view.setText(text);
+		// Selected so the text view can run its marquee, if its layout enables one.
+		view.setSelected(true);
 	}
 
 	public void setServerName(String servername)
 	{
-		if (mTextViewServerName == null)
-			init();
-		mTextViewServerName.setText(servername);
-		// Selected so the text view can run its marquee, if its layout enables one.
-		mTextViewServerName.setSelected(true);
+		bindViews();
+		setMarqueeText(mTextViewServerName, servername);
 	}
 
 	public void setServerHostIP(String serverhostip)
 	{
-		if (mTextViewHostIp == null)
-			init();
-		mTextViewHostIp.setText(serverhostip);
-		mTextViewHostIp.setSelected(true);
+		bindViews();
+		setMarqueeText(mTextViewHostIp, serverhostip);
 	}
 
 	public void setServerUsername(String serverusername)
 	{
+		bindViews();
+		setMarqueeText(mTextViewUserName, serverusername);
+	}
+	public void setUserNameViewVisibility(int visibility)
+	{
+		bindViews();
 		if (mTextViewUserName == null)
-			init();
-		mTextViewUserName.setText(serverusername);
-		mTextViewUserName.setSelected(true);
-	}
-	public void setUserNameViewVisibility(int visibility)
-	{
-		if (mTextViewUserName == null)
-			init();
+			return;
 		
 		mTextViewUserName.setVisibility(visibility);
 		mTextViewUserName.setSelected(false);
@@ -177,8 +211,9 @@
 	
 	public void showEditButton(boolean show)
 	{
+		bindViews();
 		if (mServerMoreEdit == null)
-			init();
+			return;
 		if (show)
 			mServerMoreEdit.setVisibility(View.VISIBLE);
 		else
@@ -206,11 +241,13 @@
 	}
 	
 	/**
-	 * Unlike the other setters this does not call init, so one of them must run first or mIconView
-	 * is still null.
+	 * Sets the server icon; it may be called before any other setter. Does nothing if the layout
+	 * has no icon view.
 	 */
 	public void setImageResource(int resid)
 	{
-		mIconView.setImageResource(resid);
+		bindViews();
+		if (mIconView != null)
+			mIconView.setImageResource(resid);
 	}
 }
